The entity provider exposes lock and unlock as two separate calls, and every caller that changes an entity has to pair them by hand. If the work between them throws, which the write methods can do with their checked JSONException, the caller must remember a finally block or the entity stays locked. A false result from lock is also easy to ignore. The provider should offer a way to run a piece of entity work under the lock that always releases it and makes a refused lock an explicit failure. Existing implementations and callers must keep compiling unchanged.

The interface declares `boolean lock(String appID, String entityId)` and `void unlock(String appID, String entityId)` next to each other. It says nothing else about how they relate. The header comment only notes that lock reports its outcome as a boolean and that unlock takes the same pair. Everything else is left to each caller: checking the boolean, doing the work, and calling unlock on every path out, including the exceptional ones.

That is fragile for this interface in particular. Most write operations here, such as doAddDevice, doDeviceForceAdd, deleteDevice, doQuit and doSyncWrapKey, throw the checked JSONException. The version checks and existence checks that usually come before them are separate calls as well. A caller that locks an entity, runs a version check and then one of these writes has several ways to leave early. Each of those exits needs an unlock. If one is missed, the entity stays locked for as long as the lock implementation keeps it, and I cannot tell from this interface whether that lock ever expires. A discarded false from lock is quieter but just as bad: the work runs without the exclusion the caller asked for.

What I want is one place that gets this right, defined on the interface so every implementation and caller shares it. There is one hard constraint. EntityProviderImpl implements IEntityProvider, and the controllers call through it. A new abstract method would break the implementation's build. So the helper has to be a default method built only on lock and unlock, which already exist. Implementations inherit it without changes, and nothing that compiles today stops compiling. This assumes the module targets Java 8 or later for default methods and lambdas, which probably holds but still has to be checked against the build settings.

The helper itself is simple. executeLocked takes appID, entityId and an action. It calls lock with the same pair. If lock returns false, it throws and never runs the action. Otherwise it runs the action inside a try and calls unlock in the finally, with the same appID and entityId, then returns the action's result. runLocked is the void form for the common case where the work returns nothing. It delegates to executeLocked with a lambda that runs the action and returns null, so the locking logic exists only once.

The action needs its own functional type. The standard Supplier and Runnable cannot throw JSONException, and the work this interface locks around nearly always can. So I declare two small nested interfaces, EntityAction<T> and EntityVoidAction, each with an execute method declared `throws JSONException`. The helpers declare the same exception, so a caller can wrap doAddDevice or doQuit directly without catching and rethrowing. I mark both interfaces @FunctionalInterface so callers can pass lambdas or method references, and so nobody later adds a second abstract method to them by accident.

The harder question is what to do when lock returns false. Returning null from executeLocked would be ambiguous, because an action may legitimately return null, and the void form would have nothing to return at all. Returning a boolean from runLocked alone would make the two helpers behave differently. So a refused lock becomes an exception. I nest a small unchecked class, EntityLockUnavailableException, that keeps the appID and entityId and exposes them through getters. Its message reads "entity lock unavailable, appID=…, entityId=…".

I make it unchecked on purpose. Adding a second checked exception to every locked call would push catch blocks onto callers that already handle JSONException. A lock conflict is also the kind of failure that usually travels up to a generic error response. A caller that wants to answer a conflict differently can still catch this one type.

Here is a concrete case. Take appID "app1" and entityId "e1", and suppose lock("app1", "e1") returns false. Today the outcome depends entirely on the caller: if it ignores the boolean, the write runs unprotected. With runLocked("app1", "e1", action), the action never runs, unlock is not called, and the caller gets EntityLockUnavailableException with the message "entity lock unavailable, appID=app1, entityId=e1".

Now suppose lock returns true and the action throws JSONException partway through. A hand-written sequence without a finally never reaches unlock. The helper calls unlock("app1", "e1") in its finally block and then lets the original JSONException propagate unchanged. The same holds for any unchecked exception the action throws.

Some edge cases are worth writing down rather than handling. The helper does not make the lock reentrant. If an action calls executeLocked again for the same appID and entityId, the result depends on how lock behaves when the lock is already held. If the implementation refuses it, the inner call throws EntityLockUnavailableException while the outer lock stays held until the outer finally runs. I note this in the Javadoc so nobody nests locked calls on the same entity. A second edge case: if unlock itself throws from the finally, that exception replaces any exception the action threw. This is ordinary Java finally behaviour and I leave it alone. Finally, I add no null checks on the action. A null action fails with a NullPointerException inside the try, and unlock still runs.

I leave lock and unlock as they are: same names, same parameters, same return types. Callers that manage the lock by hand keep working exactly as before. The helpers are an addition, not a replacement. I do add Javadoc to both methods. It states that unlock must be called with the same pair after a successful lock, and that false means the caller must not go ahead, and it points to the helpers.

The comments need matching updates. The file header lists what the interface declares, so it gains a sentence saying the interface also provides the locked helpers and describing what happens on a refused lock. The class Javadoc, which today holds only the Chinese title, keeps that title and gains a short paragraph on the locking convention. No existing comment becomes false, because lock and unlock behave as before.

A test should use a small stub implementation that counts lock and unlock calls and lets the test choose what lock returns. It should check four cases. When lock returns true and the action succeeds, the result comes back and unlock ran once with the same pair. When the action throws JSONException, that exception reaches the caller and unlock still ran once. When lock returns false, the action never ran, unlock never ran, and the exception carries "app1" and "e1" in its getters and message. And runLocked behaves the same way for a void action. One more test should confirm that EntityProviderImpl compiles and works without any change, since it only inherits the defaults.

This also fits the scope of the interface. It is about entity operations, and the lock is keyed by entity, so helpers that tie the lock to one unit of entity work belong here. I keep all of it in this file: the two functional interfaces, the exception and the two default methods. There is no new top-level type and no new import, because JSONException is already imported and the lambda needs nothing else.

@@ -3,7 +3,10 @@
  * sync-wrap-key requests, adding, force-adding, deleting and quitting devices, destroying
  * entities, and reading wrap keys, sync pairs and device lists. Most write methods take
  * SourceDataStruct arguments and throw the checked JSONException, so callers must handle it. lock
- * reports its outcome as a boolean, and unlock takes the same appID and entityId pair.
+ * reports its outcome as a boolean, and unlock takes the same appID and entityId pair. The
+ * executeLocked and runLocked helpers run one piece of entity work between lock and unlock,
+ * always release the lock afterwards, and throw EntityLockUnavailableException when lock
+ * reports false.
  */
 package com.ralvalor.safecenter.secret.provider.cellgroup;
 
@@ -25,10 +28,33 @@
 
 /**
  * 实体（单元群）Provider
+ *
+ * <p>Work that must not overlap for one entity is guarded by lock and unlock, keyed by appID and
+ * entityId. Callers may pair them by hand, or pass the work to executeLocked or runLocked, which
+ * call unlock on every exit path once lock has succeeded.</p>
  */
 public interface IEntityProvider {
 
     /**
+     * Work that runs while the entity lock is held. It may throw the same checked JSONException
+     * as the provider's write methods.
+     *
+     * @param <T> the result handed back by executeLocked
+     */
+    @FunctionalInterface
+    interface EntityAction<T> {
+        T execute() throws JSONException;
+    }
+
+    /**
+     * Work without a result that runs while the entity lock is held, used by runLocked.
+     */
+    @FunctionalInterface
+    interface EntityVoidAction {
+        void execute() throws JSONException;
+    }
+
+    /**
      * The return type is HashMap itself, not Map, so implementations must return exactly that
      * class or a subclass.
      */
@@ -74,9 +100,46 @@
      */
     boolean checkEntityVersionIllegal(String appID, String EntityId, Long ver);
 
+    /**
+     * Tries to take the lock of one entity. When this returns false the caller must not go on
+     * with the guarded work. When it returns true the caller must later call unlock with the same
+     * appID and entityId; executeLocked and runLocked do both.
+     */
     boolean lock(String appID, String entityId);
 
+    /**
+     * Releases the lock taken by a successful lock call with the same appID and entityId.
+     */
     void unlock(String appID, String entityId);
+
+    /**
+     * Runs the action while holding the lock of the given entity and returns its result. When
+     * lock reports false the action does not run, unlock is not called, and
+     * EntityLockUnavailableException is thrown. Otherwise unlock is called with the same appID and
+     * entityId after the action, whether it returns or throws, and any exception from the action
+     * propagates unchanged. The lock is not made reentrant, so an action should not call the
+     * locked helpers again for the same entity.
+     */
+    default <T> T executeLocked(String appID, String entityId, EntityAction<T> action) throws JSONException {
+        if (!lock(appID, entityId)) {
+            throw new EntityLockUnavailableException(appID, entityId);
+        }
+        try {
+            return action.execute();
+        } finally {
+            unlock(appID, entityId);
+        }
+    }
+
+    /**
+     * Same as executeLocked for an action without a result.
+     */
+    default void runLocked(String appID, String entityId, EntityVoidAction action) throws JSONException {
+        executeLocked(appID, entityId, () -> {
+            action.execute();
+            return null;
+        });
+    }
 
     void doAddDevice(SourceDataStruct cellGroup, List<SyncedWrapKey> syncedWrapKeys, long index, String sn) throws JSONException;
 
@@ -162,4 +225,31 @@
      * swapping them still compiles.
      */
     Long getLastExistWrapKeyVersion(String entityID, String appID);
+
+    /**
+     * Thrown by executeLocked and runLocked when lock reports false for the given appID and
+     * entityId. No action has run and unlock has not been called.
+     */
+    class EntityLockUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String appID;
+
+        private final String entityId;
+
+        public EntityLockUnavailableException(String appID, String entityId) {
+            super("entity lock unavailable, appID=" + appID + ", entityId=" + entityId);
+            this.appID = appID;
+            this.entityId = entityId;
+        }
+
+        public String getAppID() {
+            return appID;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
+    }
 }
